On the resource detail screen, a text resource can be downloaded, but a video can only be played. Someone who wants to keep a lesson video for offline viewing has no way to do so from here. Offer a download for videos in the title bar, labelled 下载, using the same download as text resources. Tapping the row must still play the video, and other resource types stay as they are.

Once a reply arrives, the screen picks one behaviour for the item row by type code. For a VIDEO the tap ends in VideoImgActivity.start, and for a TXT it calls downFile on a new DownloadQTools with the file path and the resource name. These are the two arms of one if/else, so the download is only ever reachable for text. A video's reply goes through the same getResourceDetail() object, yet nothing lets the user save the file. The gap is in the wiring, not in the data.

The row itself is already taken: its tap plays the video, and the task screens open this activity with the VIDEO type code, so people who come from there expect playback. A long press on the row would work but nobody would find it, and a choice dialog would put an extra step in front of every playback. A labelled action on the right of the title bar leaves the row alone and is easy to see. I show it only in the VIDEO arm, because a TXT row already downloads on tap and any other type has no defined action here.

Both downloads should behave alike, so I move the downFile call into downloadResource and let the TXT row and the new action share it. For a reply with type code TXT, path "files/152.txt" and name "Notes", a row tap calls downFile("files/152.txt", "Notes") today and does exactly that afterwards. For type code VIDEO, path "videos/151.mp4" and name "Lesson 1", a row tap opens the player both before and after. What is new is that a tap on 下载 calls downFile("videos/151.mp4", "Lesson 1"), where today there is no such action.

The right-hand title views are probably hidden by default in the layout, so showDownloadAction sets the visibility of the container and the text explicitly, and hides the icon so that it cannot sit on top of the label. The action is set up from the reply, so it never appears before there is a path to download, nor when the request fails. Repeated taps start repeated downloads, just as they do on the TXT row, and I leave that equal. One thing still has to be checked: whether DownloadQTools copes with a large video, and whether it gives the saved file a usable extension when the resource name carries none. The class comment describes what each type offers, so it has to mention the new action too.

A test should deliver a VIDEO reply and check that the label reads 下载 and is visible, that tapping the action hands over the path and name from that reply, and that the row still opens the player. A TXT reply should still download from the row and leave the title bar untouched, and a reply with a type such as RES should get neither a row action nor a title-bar one.

@@ -3,7 +3,8 @@
  * user name and course id, form a ResParReqBean that is sent through ResParPresenter. The
  * presenter answers through the ResParContract.View callbacks. A successful reply fills the image
  * and text fields, and for VIDEO or TXT resources the item row gets a click that plays the video
- * or downloads the file. The error callbacks leave the screen unchanged.
+ * or downloads the file. A VIDEO resource also gets a download action in the title bar, since its
+ * row tap is taken by playback. The error callbacks leave the screen unchanged.
  */
 package com.lorverel.ktjhxtlkt.ui.activity;
 
@@ -162,11 +163,12 @@
                     VideoImgActivity.start(mActivity, list, 0, true,true);
                 }
             });
+            showDownloadAction(response);
         } else if ("TXT".equals(response.getResourceDetail().getTypeCode())) {
             linItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new DownloadQTools(mActivity).downFile(response.getResourceDetail().getFilePath(), response.getResourceDetail().getResourceName());
+                    downloadResource(response);
                 }
             });
         }
@@ -174,6 +176,30 @@
 
     }
 
+    /**
+     * Shows a text action on the right of the title bar that downloads the given resource. The
+     * icon is hidden so that it does not overlap the label.
+     */
+    private void showDownloadAction(ResParResBean response) {
+        imgRight.setVisibility(View.GONE);
+        tvRight.setText("下载");
+        tvRight.setVisibility(View.VISIBLE);
+        flRight.setVisibility(View.VISIBLE);
+        flRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadResource(response);
+            }
+        });
+    }
+
+    /**
+     * Downloads the resource's file under its resource name.
+     */
+    private void downloadResource(ResParResBean response) {
+        new DownloadQTools(mActivity).downFile(response.getResourceDetail().getFilePath(), response.getResourceDetail().getResourceName());
+    }
+
     @Override
     public void onDataIsNotSuccessful(String InterfaceType, String msg) {
 
